With extras populated, a consumer of the prebidding results cannot reliably tell a client bid from a server bid. The only hint is the "ad_type" extra. It reads "server" for every server bid, but also for any client slot whose ad type has no label of its own. Anyone reporting on bids by side will therefore miscount those slots. Every populated extras map should also state the side under the key "bid_source", with the value "client" or "server". Existing "ad_type" values must stay as they are, and extras must remain empty while the populate-extras toggle is off.

The conversion produces one flat list in which client results come first and server results follow. Each result carries a string map of extras, and today that map has at most one entry, "ad_type". For a client bid the entry comes from getFormatTypeAsMap on the slot. For a server bid it is the fixed pair "ad_type" to "server". Nothing else in the extras says which side a bid came from.

The trouble is that "server" does two jobs. On the server side it stands in for a format, because those extras do not depend on any slot. On the client side it is the else branch of the when over adType, so any ad type other than REWARDED, INTERSTITIAL or BANNER also gets it. Such a client slot yields {"ad_type": "server"}, and so does a real server bid. The two maps are equal, and a consumer that groups by this value puts the client bid in the wrong group.

The obvious repair is to change the client fallback to some other word, and I decide against it. The "ad_type" values are part of what consumers already receive, and somebody probably matches on them. A new fallback word would also only remove today's overlap. The reader would still have to infer the side from a field that is meant to describe the format. A separate "bid_source" entry states the fact directly and leaves the existing field alone.

The position in the list is no substitute either. The documented order puts client results before server results, but the list does not mark where one group ends. As soon as a consumer filters or sorts, the information is gone. The extras travel with each result, so that is where the side belongs.

Two inputs show the effect, both with the toggle on. An INTERSTITIAL slot with bid type VAST gives {"ad_type": "int_vid"} today and will give {"ad_type": "int_vid", "bid_source": "client"}. A client slot with an unlisted ad type gives {"ad_type": "server"} today, exactly like a server bid. Afterwards it gives {"ad_type": "server", "bid_source": "client"}, while the server bid gives {"ad_type": "server", "bid_source": "server"}. With the toggle off, all of them give an empty map, both before and after.

getFormatTypeAsMap needs some care because it is public. Its name promises the format and nothing more, and other code may well call it on a slot outside this conversion. I keep its signature and its result, so it still returns just "ad_type" or an empty map. The label choice moves into a private formatTypeLabel, which lets the client results combine the label with the source without taking apart a map that is already built. The alternative is to take the map from getFormatTypeAsMap and append the source when it is not empty. That would use emptiness as a proxy for the toggle, and I would rather ask the toggle itself.

At present the toggle is tested in two separate expressions, one for server extras and one in getFormatTypeAsMap, each a takeIf followed by an elvis fallback. A second entry makes it more important that the rule is the same everywhere, because a map holding only "bid_source" while the toggle is off would break the promise of empty extras. I therefore put the check in one small function, extrasOf, which either builds the whole map or returns an empty one. bidExtras sits on top of it and always supplies both entries together, so no result can end up with only half of them.

Failures need the new entry as much as successes do. A failed client bid has the same ambiguity, and error rates by side are a likely use of this data. Both client branches therefore build their extras through bidExtras with the client source. On the server side the extras are computed once per result ahead of the when, so one change there is enough for both outcomes. I name the keys and the side values as constants. The server ad type label gets its own constant, separate from the server source value, because the two happen to share a word but mean different things.

What a caller notices is one more entry in populated extras. Code that looks up "ad_type" is unaffected. Code that compares the whole map for equality, or assumes it has a single entry, would see a difference, and existing tests with exact maps probably need their expectations extended. It also remains to be checked whether anything forwards the extras to a place that accepts only known keys.

Tests should run with the toggle on and cover a client success, a client failure, a server success and a server failure, asserting the full map each time. The case that matters most is a client slot with an unlisted ad type, where "ad_type" must still be "server" and "bid_source" must be "client". A second group with the toggle off should expect empty extras on both sides. Finally, a direct call to getFormatTypeAsMap should confirm that it returns only "ad_type", so that the source does not creep into it later.

@@ -2,6 +2,8 @@
  * Converts a BidResult into the public PrebiddingResults. Each bid becomes a SuccessResult or a
  * FailureResult, depending on whether its Either holds a bid or an error. Extras are filled only
  * when XMediatorToggles.isPopulateExtrasEnabled is set; otherwise every result gets an empty map.
+ * Filled extras hold the ad type label under "ad_type" and the side the bid came from, "client" or
+ * "server", under "bid_source".
  */
 @file:JvmName("BidResultKt")
 
@@ -16,6 +18,16 @@
 import com.drabenex.xmediator.core.domain.initialization.entities.BidType
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+
+private const val AD_TYPE_KEY = "ad_type"
+private const val BID_SOURCE_KEY = "bid_source"
+
+// Label for server bids, and also the fallback for client slots with an unlisted ad type.
+private const val SERVER_AD_TYPE = "server"
+
+// Values published under BID_SOURCE_KEY.
+private const val CLIENT_SOURCE = "client"
+private const val SERVER_SOURCE = "server"
 
 /**
  * Output order is fixed: all client results in their input order, then all server results. Empty
@@ -32,7 +44,7 @@
                     bidderName = it.configuration.bidderName,
                     bidId = it.configuration.bidSlot.bidID,
                     latency = it.latency.toKotlinDuration(),
-                    extras = it.configuration.bidSlot.getFormatTypeAsMap(),
+                    extras = bidExtras(it.configuration.bidSlot.formatTypeLabel(), CLIENT_SOURCE),
                     error = result.error
                 )
 
@@ -40,7 +52,7 @@
                     bidderName = it.configuration.bidderName,
                     bidId = it.configuration.bidSlot.bidID,
                     latency = it.latency.toKotlinDuration(),
-                    extras = it.configuration.bidSlot.getFormatTypeAsMap(),
+                    extras = bidExtras(it.configuration.bidSlot.formatTypeLabel(), CLIENT_SOURCE),
                     bidEcpm = result.value.ecpm
                 )
             }
@@ -48,8 +60,8 @@
         addAll(serverBidResults.map {
             val result = it.value
             // Server extras do not depend on any slot: with the toggle on, each result gets
-            // {"ad_type": "server"}.
-            val extras = mapOf("ad_type" to "server").takeIf { XMediatorToggles.isPopulateExtrasEnabled } ?: emptyMap()
+            // {"ad_type": "server", "bid_source": "server"}.
+            val extras = bidExtras(SERVER_AD_TYPE, SERVER_SOURCE)
             // Server successes carry no eCPM, so bidEcpm is null, and bidId comes from the
             // configuration's bidderId.
             when (result) {
@@ -76,16 +88,35 @@
 /**
  * Maps the slot's ad type to a short label. For example, an INTERSTITIAL slot with VAST bid type
  * gives {"ad_type": "int_vid"}. Unlisted ad types fall back to "server", and a disabled toggle
- * gives an empty map.
+ * gives an empty map. Only the format is reported here; the bid's source is added by
+ * toPrebiddingResult.
  */
 fun BidSlot.getFormatTypeAsMap(): Map<String, String> =
-    (when (adType) {
-        AdType.REWARDED -> "vid"
-        AdType.INTERSTITIAL ->
-            if (bidType == BidType.VAST) "int_vid"
-            else "int"
+    extrasOf(AD_TYPE_KEY to formatTypeLabel())
 
-        AdType.BANNER -> "ban"
-        else -> "server"
-    }).takeIf { XMediatorToggles.isPopulateExtrasEnabled }
-        ?.let { mapOf("ad_type" to it) } ?: emptyMap()
+private fun BidSlot.formatTypeLabel(): String = when (adType) {
+    AdType.REWARDED -> "vid"
+    AdType.INTERSTITIAL ->
+        if (bidType == BidType.VAST) "int_vid"
+        else "int"
+
+    AdType.BANNER -> "ban"
+    else -> SERVER_AD_TYPE
+}
+
+/**
+ * Builds the extras of a single result. The source is a separate entry because the ad type label
+ * alone is ambiguous: "server" is also the fallback for client slots.
+ */
+private fun bidExtras(adTypeLabel: String, source: String): Map<String, String> =
+    extrasOf(
+        AD_TYPE_KEY to adTypeLabel,
+        BID_SOURCE_KEY to source
+    )
+
+/**
+ * The one place that checks the toggle: either all entries are published or none.
+ */
+private fun extrasOf(vararg entries: Pair<String, String>): Map<String, String> =
+    if (XMediatorToggles.isPopulateExtrasEnabled) mapOf(*entries)
+    else emptyMap()
